The class repeats itself in two obvious places. The four static Hello printers each carry their own copy of the same print statement. The four throwing methods each spell out the same try block that throws a checked Exception with message Failed, only to catch it at once and wrap it in a RuntimeException. That throw-and-catch does nothing a direct wrap would not do. Keeping four copies of each means any change to the text or the wrapping has to be made four times. It also means a reader has to compare them to be sure they really are identical.

Each group should share one definition. Callers must see exactly what they see today: the same output line, and the same exception type, cause and message.

The class opens with four public static methods, printHelloOne through printHelloFour. Each takes a String array it never reads and prints Hello. Further down there are four instance methods, throwWrappedFailure, throwWrappedIssue, throwWrappedAlert and throwWrappedProblem. Each consists of a try block that throws new Exception("Failed"), followed by a catch that rethrows the caught exception wrapped in a RuntimeException. The comments on the first two already say what is true of all four. Every call ends in the RuntimeException, and its message is the cause's toString(), which is java.lang.Exception: Failed. Apart from those comments, the four bodies are character-for-character identical.

The duplication is the weakness. Nothing distinguishes the copies, so they can only drift apart if someone edits one and forgets the rest.

The try/catch also does no real work. Throwing a checked exception only to catch it on the next line is a long way of building a RuntimeException around a fresh Exception. The only thing the catch block ever sees is the exception thrown two lines above it.

I want one private static helper that returns the wrapped exception: new RuntimeException(new Exception("Failed")). Each of the four methods then becomes a single throw of that helper's result. I prefer returning the exception over having the helper throw it. With the throw statement written in each public method, the compiler still sees every path end in a throw, and a reader still sees at the call site that the method always fails. A helper that throws internally would leave the public methods looking like ordinary calls.

For the Hello group I add a private static printHello() holding the one println. All four public printers delegate to it. I considered having Two, Three and Four call printHelloOne(args) instead. That would make one public entry point the canonical one for no reason, and it would tie the others to its signature. A private helper keeps all four on equal footing, and the Javadoc on printHelloOne stays accurate as written.

Names stay as they are. The eight public methods keep their signatures, static-ness and visibility, so anything outside that calls them compiles unchanged. The two helpers are private, so they add nothing to the class's surface. They also add no fields, which keeps the header's remark true that no method's outcome depends on another having been called.

What a caller observes stays the same. A call to printHelloThree(new String[0]) prints the single line Hello before and after the change. A call to throwWrappedIssue() today throws a RuntimeException. Its getCause() is an Exception with getMessage() equal to Failed, and its own getMessage() is java.lang.Exception: Failed, because RuntimeException(Throwable) takes the cause's toString() as its message. Under the new lines the same call throws a RuntimeException built from the same constructor around an Exception with the same message, so getCause().getMessage() is still Failed and getMessage() is still java.lang.Exception: Failed.

The one visible difference is in the stack traces. Both exceptions are now constructed inside the helper, so the top frame of each trace is the helper and the public method is the next frame down. Today the top frame is the public method itself. Code that matches on the exact first frame would notice this, but that is a fragile thing to rely on, and the type, cause chain and messages are unchanged.

Some comments become false and have to be mended. The comment in throwWrappedFailure talks about the throw being caught by the very next block, which no longer exists. I reword it to say every call ends in the RuntimeException built by the helper, keeping the remark about the message. The comment in throwWrappedIssue calls itself the same wrap-and-rethrow. I reword it to say it is the same as throwWrappedFailure, keeping the point that the four methods raise exceptions of the same type and message. The file header still describes four methods that each throw a RuntimeException wrapping a checked Exception with message Failed, which stays true. The checkClockDirection method and the long run of loop and idle methods fall outside this purpose and stay untouched. Their differing counter types and bounds are not duplication that one helper could absorb without changing what each one does.

A test should pin down the caller-visible contract for every member of both groups. For each printer, capture standard output around the call and assert exactly one line, Hello. For each thrower, assert that a RuntimeException escapes, that its cause is exactly of class Exception (not a subclass), that the cause's message is Failed, and that the outer message is java.lang.Exception: Failed. Running the same assertions against all four members of each group also guards against the copies diverging again.

@@ -14,47 +14,42 @@
      * Static, takes a String array and writes one Hello line to standard output.
      */
     public static void printHelloOne(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloTwo(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloThree(String[] args) {
+        printHello();
+    }
+
+    public static void printHelloFour(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the four printHello methods: writes one Hello line to standard output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
     public void throwWrappedFailure() {
-        // The throw is caught by the very next block, so every call ends in the RuntimeException,
-        // whose message is the cause's toString(), java.lang.Exception: Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends in the RuntimeException built by wrappedFailure, whose message is the
+        // cause's toString(), java.lang.Exception: Failed.
+        throw wrappedFailure();
     }
 
     public void throwWrappedIssue() {
-        // Same wrap-and-rethrow as throwWrappedFailure; the four throwing methods raise exceptions
-        // of the same type and message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same as throwWrappedFailure; the four throwing methods raise exceptions of the same type
+        // and message.
+        throw wrappedFailure();
     }
 
     public void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirection() {
@@ -72,11 +67,7 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinDoubleLoop218() {
@@ -327,4 +318,12 @@
         for (int i = 0; i < 175; i++) {
         }
     }
+
+    /**
+     * Builds the exception thrown by the four throwWrapped methods: a RuntimeException whose cause
+     * is a checked Exception with message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
